The EPG call class can fetch the guide data of only one channel at a time. A screen that shows several channels has to start one fetch per channel, collect the answers as they arrive in any order, and work out for itself when the last one is in. We want to ask for several channels at once and get a single answer when all have finished, with results in the order the channels were given. A channel that fails should leave a null in its place and not spoil the others. An empty request should still be answered. Single-channel fetching must behave as it does now.

The class describes itself as fetching one Tms result and handing it to an Action1. That is enough for one channel, but a guide is normally a set of channels. Today the only thing a caller can do for a set is call fetchEPGDataSingleChannel in a loop and write its own bookkeeping. The replies come back asynchronously, so the order in which the action runs follows the network and not the order of the requests. The presenter calls the single fetch with a feed, a token and an API key and takes the result in a lambda, so a guide of several channels would need counting logic there, which belongs closer to the fetch.

What I want is a second public method, fetchEPGDataMultipleChannels, that takes a list of channel URLs with the same token and site id and an Action1 of a list of Tms. It runs the existing single fetch once per URL. Reusing that method matters: whatever it does about headers, failed replies and exceptions then applies to each channel without a second copy of those rules. I leave its signature alone, so the presenter's existing call compiles as it is.

For the result I prefer a list by position over a map keyed by URL. If the same URL appears twice, a map would fold the two into one entry, and a failed channel would be awkward to tell from one that was never asked for. With a list, entry i always belongs to URL i. A null entry means what null already means for the single fetch: onResponse passes on response.body(), which is null for a non-2xx reply, and both onFailure and the catch branch hand over null. No new error type is needed.

Each per-channel action writes into its own slot of a Tms array and then decrements an AtomicInteger that starts at the number of channels. The one that brings it to zero delivers the list. I could zip observables instead, but the single fetch takes an action and does not return an observable, so I would first have to wrap it, which is more machinery than a counter. The callbacks probably all arrive on the main thread under the usual Android setup, but I do not want to rest on that. The atomic decrement also guarantees that whoever sees zero sees every slot already written.

Take three URLs A, B and C, where C answers first, then A, and B comes back as a 404. With the present code a caller looping over them has its action run three times, with C's data, then A's data, then null, and has to match and count them itself. With the new method the counter goes from 3 to 2 to 1 to 0, and the action runs once with a list holding A's data, null and C's data, in that order.

The empty list needs its own branch. With zero URLs the loop never runs, so nothing would ever reach the counter and the caller would wait for an answer that never comes. In that case I deliver the empty list straight away, before the method returns. A null list is a mistake in the caller and simply throws. The delivered list is backed by the array, so it has a fixed size; that is fine for reading, and the method comment should say so.

Delivery itself currently exists three times: Observable.just with an onErrorResumeNext to an empty observable, subscribed to the action, once in onResponse, once in onFailure and once in the catch branch. The new method would add two more copies, this time for a list. I put the chain into one private generic method, deliver, and let all five places use it. For a single channel the result is the same as before: a network failure still prints the stack trace and then hands null to the action, and an exception caught while making the call still hands over null.

Two properties are worth keeping in mind. The combined answer is as slow as the slowest channel, because it waits for every one to succeed or fail; a caller who wants to show rows as they arrive should keep using the single fetch. Also, the class comment says the shared authHeaders map is rebuilt for each fetch, so a group rebuilds it once per channel with the same token and site id. The request is probably built while the call is being enqueued, so a later rebuild should not disturb an earlier one, but that is worth checking against the Retrofit version in use.

A test can use a fake AppCMSEPGRest whose calls are completed by hand. It should pin down that completing them out of order still gives results in request order, that the action does not run before the last completion and runs exactly once, that a failure, a non-2xx reply and a throwing rest call each leave null only in their own slot, and that an empty list is answered once with an empty list. The single fetch should get the same checks for a body, a failure and an exception, since its delivery now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Fetches one Tms result asynchronously and delivers it to a caller's Action1.
+ * Fetches Tms results asynchronously, for one channel or for several, and delivers them to a
+ * caller's Action1.
  * fetchEPGDataSingleChannel rebuilds the shared authHeaders map, asks AppCMSEPGRest for a call
  * whose URL is the deviceId argument, and enqueues it; the action receives the response body on a
  * reply, and null on a network failure or when building the call throws.
+ * fetchEPGDataMultipleChannels runs one such fetch per URL and delivers all results together.
  */
 package com.talrebex.models.network.rest;
 
@@ -11,8 +13,11 @@
 import com.google.gson.Gson;
 import com.talrebex.models.data.appcms.api.epg.Tms;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,24 +63,49 @@
                 public void onResponse(Call<Tms> call, Response<Tms> response) {
                     // body() is null for a non-2xx reply, so in that case the action also gets
                     // null.
-                    Observable.just(response.body()).onErrorResumeNext(throwable -> {
-                        return Observable.empty();
-                    }).subscribe(action);
+                    deliver(response.body(), action);
                 }
 
                 @Override
                 public void onFailure(Call<Tms> call, Throwable t) {
                     t.printStackTrace();
-                    Observable.just((Tms) null).onErrorResumeNext(throwable -> {
-                        return Observable.empty();
-                    }).subscribe(action);
+                    deliver(null, action);
                 }
             });
         }catch(Exception ex){
-            Observable.just((Tms) null).onErrorResumeNext(throwable -> {
-                return Observable.empty();
-            }).subscribe(action);
+            deliver(null, action);
         }
+    }
+
+    /**
+     * Fetches every URL in channelUrls and calls the action once, after the last fetch has ended.
+     * The delivered list has a fixed size and follows the order of channelUrls; a channel whose
+     * fetch failed has null in its place. An empty channelUrls gives an empty list at once.
+     */
+    public void fetchEPGDataMultipleChannels(List<String> channelUrls, String bearerToken,
+                                             String siteId, Action1<List<Tms>> action) {
+        final Tms[] results = new Tms[channelUrls.size()];
+        if (results.length == 0) {
+            deliver(Arrays.asList(results), action);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            fetchEPGDataSingleChannel(channelUrls.get(i), bearerToken, siteId, tms -> {
+                results[index] = tms;
+                // Replies may arrive in any order; only the last one delivers the list.
+                if (pending.decrementAndGet() == 0) {
+                    deliver(Arrays.asList(results), action);
+                }
+            });
+        }
+    }
+
+    private <T> void deliver(T result, Action1<T> action) {
+        Observable.just(result).onErrorResumeNext(throwable -> {
+            return Observable.empty();
+        }).subscribe(action);
     }
 
 
